The account screen test proves that a correct password deletes the account, but it never proves that the other paths leave the account alone. After an empty password, a wrong password or a cancelled delete dialog, it only looks at a dialog title or a toast. A flow that wiped the stored identity, sent the user to login or closed the screen on a failed attempt would still pass. The failed and cancelled paths should be pinned down too, including that the screen stays usable after a wrong password.

Today the first test stores an account through StandIn, builds UserDataActivity and waits until the name field is filled. It checks the four loaded fields and then clicks the first button. Next it runs the delete dialog with an empty password and then a wrong one. For each it only asserts the title of the dialog that follows. It then opens the dialog again, presses the negative button, idles the main looper and reads the cancel toast. Only after the correct password does it open the default SharedPreferences and check that UserId, UserIdForNotifications, Token and UserName hold 0, 0, "" and "".

So the stored identity is looked at only once, after the one path that is meant to destroy it. Nothing asserts that the three non-destructive paths leave it intact. Nothing asserts that they start no activity or keep the screen open. An activity that cleared the token before checking the password would still give the delete_failed_title dialog and pass. So would one that jumped to LoginActivity on a wrong password, or one that called finish() on cancel. These are the mistakes a delete flow tends to make, and the test is silent about them.

I want one compact way to compare the whole stored account before and after a flow. Each flow could repeat the four getInt/getString calls, but that would copy the same reads into every check and make the assertions noisy. Instead I add a small accountSnapshot helper. It joins the four identity keys with "|" and uses the same -1 and null defaults as the existing assertions. A single assertEquals on two strings then covers every key at once. A failure message also shows exactly which part changed.

Deletion writes 0, 0, "" and "", so the snapshot of a deleted account is "0|0||". I keep that as a WIPED constant. This lets the test assert, right after loading, that the freshly stored account does not already look deleted. Without that guard, a StandIn that stored nothing useful would make the "unchanged" checks pass for the wrong reason. Take an account whose token is a non-empty string. Before any action its snapshot has that token in the third field. After a wrong password under the new checks it must still be the same string. After deletion it becomes "0|0||". The existing four per-key assertions after deletion stay as they are; I do not fold them into WIPED, so no check gets looser.

The three "nothing should happen" conditions always travel together, so they go into one assertAccountKept helper. It checks that the snapshot equals the one taken at load. It checks that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. getNextStartedActivity consumes the queued intent. That is fine here, because the NewPasswordActivity intent from the first button is already consumed by the existing assertion before any delete attempt. Any intent still queued at that point would have come from the delete flow itself.

In the main test the SharedPreferences lookup moves up to just after the loaded fields are checked. The snapshot is taken there. The old declaration further down goes away, and its comment about overwritten keys still sits directly above the per-key assertions it describes. assertAccountKept runs once after both failed passwords have produced their dialogs. It runs again after the cancel toast has been read. The cancel branch already idles the main looper before reading the toast, so any queued finish or start would be visible by then.

The correct-password path at the end is untouched. After the successful delete, the positive button on the user_deleted_title dialog still leads to LoginActivity exactly as before. The only change nearby is where prefs comes from.

Besides tightening the sequence, I add a separate test for an empty and a wrong password on their own. In the long test, later steps could hide a screen that is broken after a failure but recovers by the time the next step runs. The new test stores the account, waits for it to load and takes a snapshot. It then tries an empty password and a wrong one and checks their titles, with assertAccountKept after each. It also checks that the name and email fields still show "Mario" and StandIn.EMAIL. Finally it clicks the first button and expects NewPasswordActivity, which shows the screen is still fully usable after failed attempts.

In that test, clicking the first button only works as a check because assertAccountKept has just drained the started-activity queue. The next started activity is therefore the one the click produces. If a failed attempt had queued LoginActivity, the assertNull would already have failed. The final assertion would not be reading a stale intent.

Edge cases are mostly about ordering. confirmWithPassword waits until a different dialog is the latest. So when assertAccountKept runs, the activity has already handled the OK press and shown its result, and any wipe that came with it has happened. In the new test I idle the main looper after the wrong-password dialog, as the existing tests do before looking for side effects. That way a finish or start posted to the looper is not missed.

The stale-token test is left alone. Its dialog is covered, and I do not know what the activity does to the stored values on that path, so I do not pin it down here. The new assertions need assertFalse, assertNotEquals and assertNull, so those static imports join the existing assertEquals one. No names that other code might use are touched.

What the tests now pin down is simple. Any delete attempt that does not succeed leaves all four identity keys byte for byte as stored, starts nothing and keeps the activity alive. Only the correct password turns the snapshot into the wiped values. Together with the existing title, toast and LoginActivity checks, every branch of the delete dialog now has a check on its side effects, not just on what it shows.

@@ -10,6 +10,9 @@
 package mellalix.it.quavovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +44,28 @@
 
     private static String text(UserDataActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What accountSnapshot gives once deletion has overwritten the identity keys with 0 and "". */
+    private static final String WIPED = "0|0||";
+
+    /**
+     * Joins the identity keys into one string, so a whole stored account can be compared before
+     * and after a flow. Missing keys show as the -1 and null defaults.
+     */
+    private static String accountSnapshot(SharedPreferences prefs) {
+        return prefs.getInt("UserId", -1) + "|" + prefs.getInt("UserIdForNotifications", -1) + "|"
+                + prefs.getString("Token", null) + "|" + prefs.getString("UserName", null);
+    }
+
+    /**
+     * Checks that a flow which must not delete anything left the stored account as it was,
+     * started no activity and kept the screen open.
+     */
+    private static void assertAccountKept(UserDataActivity a, SharedPreferences prefs, String stored) {
+        assertEquals(stored, accountSnapshot(prefs));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -76,6 +101,9 @@
         assertEquals("Rossi", text(a, R.id.user_name_text));
         assertEquals(StandIn.EMAIL, text(a, R.id.email_text));
         assertEquals("15/01/2024", text(a, R.id.date_text));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String stored = accountSnapshot(prefs);
+        assertNotEquals(WIPED, stored);
 
         clickButton(a, 0);
         assertEquals(NewPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -83,15 +111,17 @@
         // An empty password and a wrong one each end in their own titled dialog.
         assertEquals(a.getString(R.string.password_required_title), shadowOf(confirmWithPassword(a, "")).getTitle().toString());
         assertEquals(a.getString(R.string.delete_failed_title), shadowOf(confirmWithPassword(a, "wrong")).getTitle().toString());
+        // Neither failed attempt touches the stored account or leaves the screen.
+        assertAccountKept(a, prefs, stored);
         clickButton(a, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending main-looper work so the cancel toast is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.operation_cancelled), ShadowToast.getTextOfLatestToast());
+        assertAccountKept(a, prefs, stored);
 
         AlertDialog deleted = confirmWithPassword(a, StandIn.PASSWORD);
         assertEquals(a.getString(R.string.user_deleted_title), shadowOf(deleted).getTitle().toString());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // After deletion the identity keys are overwritten with 0 and "", not removed; a removed
         // key would read as the -1 or null defaults here.
         assertEquals(0, prefs.getInt("UserId", -1));
@@ -101,6 +131,32 @@
         deleted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedDeleteAttemptsLeaveTheAccountUsable() {
+        StandIn.storeAccount(ctx, StandIn.EMAIL, StandIn.PASSWORD);
+        UserDataActivity a = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        StandIn.waitUntil(() -> text(a, R.id.name_text).length() > 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String stored = accountSnapshot(prefs);
+        assertNotEquals(WIPED, stored);
+
+        AlertDialog empty = confirmWithPassword(a, "");
+        assertEquals(a.getString(R.string.password_required_title), shadowOf(empty).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountKept(a, prefs, stored);
+
+        AlertDialog failed = confirmWithPassword(a, "wrong");
+        assertEquals(a.getString(R.string.delete_failed_title), shadowOf(failed).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountKept(a, prefs, stored);
+
+        // The loaded fields and the change-password button still work after the failures.
+        assertEquals("Mario", text(a, R.id.name_text));
+        assertEquals(StandIn.EMAIL, text(a, R.id.email_text));
+        clickButton(a, 0);
+        assertEquals(NewPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
